Reopening the cover picker puts the cover chosen earlier at risk. Keyframe extraction writes straight into the same ten file names the chosen cover lives under, so a failed extraction, or closing the screen while one is running, can leave that cover damaged. Closing early can also leave stray frames behind. An existing cover should stay untouched until a complete new set of frames is ready and the screen is still open. Abandoned or failed runs should clean up after themselves, including leftovers from a killed process. The paths handed to the view must stay the same.

The weakness sits in where the analyzer writes. Today `setLocalVideoCoverUrl` fills `localVideoCoverPath` with `File(coverUrlPrefix + i)` for `i` from 0 to 9 and calls `SDCardUtils.createFile` on each. The background task then passes that same array to `analyzeVideoFrame`. These names do not depend on the video or on the visit, so every extraction begins by working on the files that a previous visit may have left behind.

One of those files can matter. `onIViewDestroyed` deletes every entry except the one whose absolute path equals `hasChoosePath`, so the chosen frame survives under its fixed name. When the screen is opened again with that choice, the new run writes over the very file the user already picked, long before anyone knows whether the run will succeed.

Take a user whose chosen cover is `coverUrlPrefix + 3` and who reopens the screen on a video that the analyzer rejects with a non-zero code. Under the present lines, file 3 has already been handed to `createFile` and to the analyzer when that code arrives, so its content is whatever the failed run left there. The destroy loop then keeps it, because its path still matches `hasChoosePath`. The caller goes on holding a path to a cover that may no longer be a usable picture.

Closing the screen early is the second case. The destroy loop deletes the other nine targets while the background task may still be writing them, and nothing ties that task to the screen. The analyzer can therefore recreate files after the cleanup has run. If a second picker is opened before the first analyzer finishes, both write into the same ten names, and the second screen can end up with frames from two videos.

I considered giving each visit its own permanent names, which would remove the collisions altogether. However, the paths in `localVideoCoverPath` are what the view receives next to `hasChoosePath`, and the view probably compares the two to mark the earlier selection. New names would break that comparison, and kept covers would pile up with nobody responsible for deleting them. I prefer to keep the fixed names as the published result and change only where the work in progress goes.

So each extraction writes into staging files whose names are built from `coverUrlPrefix`, the word `staging_`, a `System.nanoTime()` value and an index. Because they extend the same prefix without adding a path separator, they lie in the same directory as the final files, and a rename is normally enough to publish them. If `renameTo` returns false, `copyTo` with overwrite does the same job more slowly. The index still runs from 0 to 9, since the staging array takes its size from `localVideoCoverPath`.

The staging files have to travel with the result of their own run. A single field on the presenter would be fragile: a second call to `onStartKeyframeExport` would replace the field while the first run is still working, and the first result would then publish the second run's half-written files. I therefore post one small `KeyframeResult` object as the argument of message 18, holding the error code and the staged files. When `chorusPlate` is 2 nothing is extracted, so that branch posts error 0 with null staged files, and the caller's own picture is never moved.

Publishing belongs in `iTaskHandler` and not in the background task. The handler is reached through `postToUI`, and `onIViewDestroyed` is a lifecycle callback, so both run on the UI thread and the screen cannot be destroyed between the check of `isScreenDestroyed` and the moves. Ten renames inside one directory are cheap enough for that thread. Creating the staging files moves the other way, into the background task, which takes that file work off the UI thread.

With the new lines, the rejected video plays out differently. The analyzer writes only to names such as `staging_` plus a number and `_3`, and the non-zero code means `publishStagedFrames` is never called. The `finally` block deletes the staged files, and `coverUrlPrefix + 3` keeps the bytes it had when the screen opened. For a run that returns 0, staged file 3 replaces `coverUrlPrefix + 3`, and the view receives the same ten paths as it does now.

The destroy step needs a matching rule. It currently runs for any `chorusPlate` other than 2, whether or not this screen produced any frames. I make it depend on `hasPublishedFrames`, which is set only when this presenter takes over the fixed names. A screen that fails or closes early then leaves those names alone, so a cover kept for some other post survives as well. The case where `chorusPlate` is 2 remains excluded, because it never publishes. A presenter that got no intent also skips the loop, so it no longer reaches the `!!` on a null array.

A move can still fail halfway, for instance when storage is full and the copy fallback throws. I assign all ten target names and set the flag before the first move, so the existing `catch` calls `onResolveFailure` and the destroy loop later removes whatever did get published, apart from the chosen path. Frames moved before the failure have replaced the older ones, so publishing is not atomic across the ten files. The window shrinks from the whole analysis to a short series of renames, and I accept that.

The `finally` block cannot help if the process dies during analysis, or if the analyzer throws in the background task. Since the staging names are unique, such leftovers would never be overwritten the way the fixed names are. Each extraction therefore starts by deleting files in that directory whose names begin with the staging prefix and whose last modification is more than 24 hours old. The age limit protects a run that another picker may still have in progress, and numbered covers never match the prefix.

Little else has to change. `MVChooseCoverActivity` creates the presenter through its constructor without arguments, and that stays as it is. After destruction the handler returns before calling the view at all, which should make no difference in practice, because `mView` is probably cleared by then. The comments that describe message 18, the meaning of the `localVideoCoverPath` entries and the cleanup on destroy have to follow the new behaviour. It still has to be checked that no other code treats every file in the keyframe directory as a cover.

A test should put known bytes in `coverUrlPrefix + 3`, pass that path as the earlier choice, and let the extraction return a non-zero code. The bytes must be unchanged and no staging file may remain. A second case destroys the presenter before message 18 is handled and expects the same outcome. A successful run should yield ten paths ending in 0 to 9, and destruction should then leave only the chosen one. For the cleanup, a staging file dated two days back must disappear at the next extraction, while one written a minute ago must stay.

@@ -3,9 +3,10 @@
  * cover size from the launch intent, extracts keyframe images into files under a fixed SD-card
  * prefix, and hands them to the view. onIViewReceivedIntent fills the fields and onIViewStarted
  * creates the permission helper; onStartKeyframeExport, called from onIViewCreated, finishes the
- * view if that helper is still missing. Background extraction posts its result code as message 18
- * to iTaskHandler. Picking a frame or a photo returns a result to the caller, and on destroy every
- * extracted file except the chosen one is deleted.
+ * view if that helper is still missing. Background extraction writes into staging files and posts
+ * them with its result code as message 18 to iTaskHandler, which moves them to the fixed names only
+ * on success and while the screen is still open. Picking a frame or a photo returns a result to the
+ * caller, and on destroy every published frame except the chosen one is deleted.
  */
 package com.pelnoren.chunk.controller.activity.mood.publish.choosecover
 
@@ -33,6 +34,17 @@
 import java.io.File
 
 class MVChooseCoverPresenter : MVChooseCoverConsole.IPresenter(), MVChooseCoverConsole.IModel {
+    /**
+     * Argument of message 18. stagedFrames is null when nothing was extracted and the cover is
+     * already in localVideoCoverPath.
+     */
+    private class KeyframeResult(val error: Int, val stagedFrames: Array<File>?)
+
+    private companion object {
+        // Staging files older than 24 hours belong to a run that never finished.
+        const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     //封面选择轮盘
     private var chorusPlate: Int = 0
 
@@ -59,10 +71,22 @@
     //本地封面选择图片储存的sdcard地址
     private val coverUrlPrefix: String = SDCardConfig.VIDEO_KEYFRAME_ROOT
     /**
-     * Keyframe target files: one slot when chorusPlate is 2, otherwise ten. It is null until
-     * resolveIntent receives a non-null intent.
+     * Cover files for the view: one slot when chorusPlate is 2, otherwise ten. It is null until
+     * resolveIntent receives a non-null intent, and the ten slots hold empty placeholders until
+     * publishStagedFrames fills them.
      */
     private var localVideoCoverPath: Array<File>? = null
+    /**
+     * Name prefix of the files the analyzer writes into. It extends coverUrlPrefix, so they lie in
+     * the same directory as the final files and can be renamed into place.
+     */
+    private val stagingPrefix: String = coverUrlPrefix + "staging_"
+
+    //本页面是否已经把关键帧写入固定的封面地址
+    private var hasPublishedFrames: Boolean = false
+
+    //页面是否已经销毁，只在主线程读写
+    private var isScreenDestroyed: Boolean = false
     /**
      * Lazy, so the first access fixes the value: if mView is null at that moment, null is cached
      * and never re-read.
@@ -106,14 +130,17 @@
     }
 
     /**
-     * Handles only message 18, where args[0] is the extraction error code and 0 means success. A
-     * failed cast or a null localVideoCoverPath lands in the catch and is reported as a failure.
+     * Handles only message 18, where args[0] is a KeyframeResult and its error 0 means success. A
+     * failed move or a null localVideoCoverPath lands in the catch and is reported as a failure.
      */
     private var iTaskHandler = ITaskHandler { _, msg, args ->
         if (msg == 18) {
+            val result = args[0] as KeyframeResult
             try {
-                val error = args[0] as Int
-                if (0 == error) {
+                // Closed during extraction: the frames are dropped and no cover is touched.
+                if (isScreenDestroyed) return@ITaskHandler
+                if (0 == result.error) {
+                    result.stagedFrames?.let { publishStagedFrames(it) }
                     // Passes 8 to the view when chorusPlate is 0, otherwise 0.
                     mView?.onChorusPlate(if (chorusPlate == 0) 8 else 0)
                     mView?.onResolveSuccess(coverStickerLayerPath, ArrayList(localVideoCoverPath!!.toList()), hasChoosePath, hasChoosePosition)
@@ -123,20 +150,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 mView?.onResolveFailure()
-            }
-        }
-    }
-
-
-    /**
-     * Assumes the 10-slot array, so it is called only when chorusPlate is not 2. Files are named
-     * prefix + index, for example prefix+"0" through prefix+"9", and each is created before the
-     * analyzer writes into it.
-     */
-    private fun setLocalVideoCoverUrl() {
-        for (i in 0 until 10) {
+            } finally {
+                // Renamed files are gone already; this removes whatever was not published.
+                result.stagedFrames?.forEach { if (it.exists()) SDCardUtils.delete(it) }
+            }
+        }
+    }
+
+
+    /**
+     * Moves the extracted frames to their final names, prefix+"0" through prefix+"9", replacing
+     * what an earlier visit left there. All names are set before the first move, so that
+     * onIViewDestroyed can also clean up after a move that fails halfway.
+     */
+    private fun publishStagedFrames(stagedFrames: Array<File>) {
+        for (i in stagedFrames.indices) {
             localVideoCoverPath!![i] = File(coverUrlPrefix + i)
-            SDCardUtils.createFile(localVideoCoverPath!![i])
+        }
+        hasPublishedFrames = true
+        for (i in stagedFrames.indices) {
+            val target = localVideoCoverPath!![i]
+            if (!stagedFrames[i].renameTo(target)) {
+                stagedFrames[i].copyTo(target, true)
+            }
         }
     }
 
@@ -191,6 +227,35 @@
     override fun onPortraitDialog() {
         //弹出选择图片的地址
         showPortraitDialog()
+    }
+
+    /**
+     * Runs on a background thread. Every run has its own staging names, so overlapping runs never
+     * write into each other's files or into a cover that was chosen earlier.
+     */
+    private fun extractKeyframes(videoPath: String) {
+        deleteAbandonedStagingFiles()
+        val runPrefix = stagingPrefix + System.nanoTime() + "_"
+        val stagedFrames = Array(localVideoCoverPath!!.size) { File(runPrefix + it) }
+        stagedFrames.forEach { SDCardUtils.createFile(it) }
+        val analyzer = MCVideoFrameAnalyzer(File(videoPath))
+        val analyzeParams = MCVideoFrameAnalyzeParams.Builder().build()
+        val error = analyzer.analyzeVideoFrame(analyzeParams, *stagedFrames)
+        Task(18, iTaskHandler, KeyframeResult(error, stagedFrames)).postToUI(10L)
+    }
+
+    /**
+     * Removes staging files left by a killed process. Recent ones may belong to a running
+     * extraction and are kept.
+     */
+    private fun deleteAbandonedStagingFiles() {
+        val staging = File(stagingPrefix)
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        staging.parentFile?.listFiles()?.forEach { file ->
+            if (file.name.startsWith(staging.name) && file.lastModified() < oldestAllowed) {
+                SDCardUtils.delete(file)
+            }
+        }
     }
 
     /**
@@ -216,17 +281,13 @@
                     // extracted, and success (code 0) is posted after 10 ms.
                     if (chorusPlate == 2) {
                         localVideoCoverPath!![0] = File(videoOrDefaultCoverPath.toString())
-                        Task(18, iTaskHandler, 0).postToUI(10L)
+                        Task(18, iTaskHandler, KeyframeResult(0, null)).postToUI(10L)
                     } else {
-                        setLocalVideoCoverUrl()
-                        // Runs on a background thread because frame analysis writes every target
-                        // file. Its error code is then posted back to the UI thread through
+                        // Runs on a background thread because frame analysis writes every staging
+                        // file. The result is then posted back to the UI thread through
                         // iTaskHandler.
                         Task(18, { _: Task?, _: Int, _: Array<out Any> ->
-                            val analyzer = MCVideoFrameAnalyzer(File(videoOrDefaultCoverPath.toString()))
-                            val analyzeParams = MCVideoFrameAnalyzeParams.Builder().build()
-                            val error = analyzer.analyzeVideoFrame(analyzeParams, *localVideoCoverPath!!)
-                            Task(18, iTaskHandler, error).postToUI(10L)
+                            extractKeyframes(videoOrDefaultCoverPath.toString())
                         }).postToBackground()
                     }
                 } else {
@@ -247,8 +308,11 @@
 
     //删除未被选中的关键帧封面文件
     override fun onIViewDestroyed() {
-        // With chorusPlate 2 the only entry is the caller's own file, so nothing is deleted.
-        if (chorusPlate != 2) {
+        // An extraction that is still running sees this in iTaskHandler and drops its frames.
+        isScreenDestroyed = true
+        // Without published frames the fixed names still hold covers from earlier visits, and with
+        // chorusPlate 2 the only entry is the caller's own file, so nothing is deleted then.
+        if (hasPublishedFrames) {
             for (file in localVideoCoverPath!!) {
                 // Keeps the file whose absolute path matches the chosen path; every other
                 // extracted frame is removed.
